When the customer list fails to load, either from an HTTP error or a network failure, the screen shows a brief message and then stays on the shimmer placeholder forever. The only way out is to leave the screen and come back. Users need a way to try the load again from the same screen.

Today getCustomer enqueues viewCustomer, and only a successful response hides shimmerText and builds the pager and tabs. In the unsuccessful branch of onResponse, a short Toast shows the status code. onFailure shows a short Toast with t.getLocalizedMessage(). In the HTTP-error case the comment says the shimmer keeps animating and no tabs are built, and in the failure case it says the screen stays in its loading state. After the Toast fades, nothing on the screen lets the user try again. A 500 from the server, or a timeout on a weak connection in the van, leaves the user stranded until they navigate away and reopen the screen.

I want both error paths to offer a Retry action that calls getCustomer again. The support design library is already in use through TabLayout, so a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits without a new dependency. It also keeps the same message text the Toasts show now. One private helper takes the message, so both branches behave the same way. I considered making the shimmer itself clickable, but nothing on the screen would tell the user that tapping it does anything. A visible action is clearer. I attach the Snackbar to android.R.id.content because it always exists in the activity's layout.

Retrying is safe. getCustomer only builds the pager on success, and a retry can only happen after a failure, so setupViewPager and setupTabIcons still run at most once. The shimmer never stops on the error paths, so it keeps animating while the new request is in flight. If the retry fails too, a fresh Snackbar with the new message replaces the old one. The Toast import becomes unused, which is harmless, so I leave it.

For example, a 401 today shows the Toast "401" for a moment and then nothing. With the new code, a bar reading "401" with a Retry button stays on screen until the user acts, and tapping Retry issues the request again. A timeout today shows its localized message briefly. Now it shows the same text alongside Retry. A test should check that triggering the action enqueues a second viewCustomer call, and that a later success builds the two tabs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -195,18 +196,33 @@
                             setupTabIcons();
 
                         } else {
-                            // An HTTP error shows only the status code, for example 401. The
-                            // shimmer keeps animating and no tabs are built.
-                            Toast.makeText(CustomerActivity.this, "" + response.code(), Toast.LENGTH_SHORT).show();
+                            // An HTTP error shows only the status code, for example 401, with a
+                            // Retry action. The shimmer keeps animating and no tabs are built.
+                            showLoadError("" + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerPagination> call, Throwable t) {
-                        // On a network or parsing failure the message is shown, and the screen
-                        // stays in its loading state.
-                        Toast.makeText(CustomerActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // On a network or parsing failure the message is shown with a Retry
+                        // action, and the screen stays in its loading state.
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
     }
+
+    /**
+     * Shows why the customers could not be loaded and offers a Retry action that requests them
+     * again. The bar stays until acted on, since the screen is unusable without the list.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCustomer();
+                    }
+                })
+                .show();
+    }
 }
